Quick taps in the choose-music dialog leave the player and the dialog out of step. A track on disk starts a moment after it is tapped, and that start still happens if the user has meanwhile turned music off or picked another track. Turning music off while the spinner shows leaves the spinner on screen. Picking a track that must download first leaves the earlier one playing under a title naming the new one. The latest tap should decide: outdated starts never play, turning music off clears the spinner, and choosing a track to download pauses whatever is playing.

The trouble is concentrated in the 200 ms between tapping a track that is on disk and hearing it. In that branch the listener marks the track selected, stops the player, swaps the play button for the spinner and posts playTrack on a new Handler. The Handler is created inline and no reference to it survives the statement, so nothing can withdraw the start once it is posted. Whatever the user does next, that start goes ahead.

Take a track at position 2 that is on disk, tapped at 0 ms and tapped again at 100 ms. The second tap finds selected true, so it sets bgmEnabled to false, musicPosition to -1 and stores -1 under "bgm". The player has already been stopped, so isPlaying is false and there is nothing to pause. At 200 ms the first tap's playTrack still runs, for a track the user has just switched off. With the new lines the second tap empties the queue before doing anything else, and nothing runs at 200 ms.

The same sequence shows the spinner problem. The first tap ends with progressBar VISIBLE and playButton INVISIBLE. The deselect branch sets playButton to INVISIBLE and restores the prompt in the title, but it never touches progressBar. So the dialog asks the user to choose a track while the spinner still turns. Deselecting a track that is still downloading has the same result, since the download branch shows the spinner too. Setting progressBar to INVISIBLE when music is turned off covers both.

Switching tracks quickly is the second case. Suppose positions 2 and 5 are both on disk and are tapped at 0 ms and 100 ms. Today playTrack is called for 2 at about 200 ms and for 5 at about 300 ms, so the wrong track gets a start of its own in between. If position 5 has to download instead, it is worse: track 2 starts while the title names track 5 followed by 下载中. After the change only the start for 5 remains in the first variant, and none remains in the second.

The third gap needs no fast tapping. The on-disk branch stops the player before it posts the new start, but the download branch does nothing to the player around the point where it sets the downloading title. A track already playing therefore carries on under another track's name, and the play button that might have paused it is hidden. Pausing there makes the two ways of choosing a track agree: the earlier one falls silent as soon as another is picked.

To cancel a start I need a handle that outlives a single click. A Handler or Runnable kept as an instance field is the obvious candidate, but it does not fit how the listeners are made. The adapter constructs one for each row with its own track, position and holder, so a tap on position 5 reaches a different object from the one that posted the start for position 2. Even a second tap on the same row may meet a new listener, because notifyItemChanged probably causes the row to be bound again.

So the Handler becomes a static field shared by all rows. Only this class posts to it, and each tap clears it first, which means it holds at most one start. That makes removeCallbacksAndMessages(null) the right call, as there is nothing else in it to lose. I bind it to the main Looper explicitly, because a static field should not depend on which thread happens to load the class. Clicks are delivered on the main thread, so the start runs where it runs now.

I also consider leaving the Handler inline and having the delayed code check whether the track is still selected. That handles turning music off and moving to another track. It fails for on, off and on again within 200 ms: both starts find the track selected, and playTrack is called twice. Cancelling covers that sequence without an extra condition, and it says more directly what is meant.

The cancellation belongs at the very top of onClick, ahead of the test on selected. Each branch makes an earlier start obsolete: turning off wants silence, another track on disk posts its own start, and a download has nothing to play yet. Placing the call in the branches would mean repeating it and remembering it for any branch that comes later.

Since the off branch and the on-disk branch both change, I give each a private method and let onClick read as the choice between them. Two small helpers carry the shared steps. One shows the spinner in place of the play button, which the on-disk and download branches both need. The other pauses the player if it is playing and turns the playing icon off, which is what the off branch already does and what the download branch now needs.

The on-disk branch also contradicts itself at present: it sets playButton to VISIBLE and progressBar to INVISIBLE, then reverses both a few lines later in the same click. Nothing is drawn in between, so only the last values count, and I keep just those. The pause image stays set on the hidden button, because playTrack or something behind it probably reveals the button when sound begins. The title, the flags, the row refresh and the delay of 200 ms keep their values.

Using setPlayingIcon(false) in the download branch relies on something turning the icon on again when the new track starts. The on-disk branch never sets the icon itself, yet it can follow directly on music being off, so playTrack probably does that. I leave bgmEnabled alone in the download branch. It is not set there today, and the download callback probably sets it when the file arrives.

One related case lies outside this change. If the user turns music off or picks another track while a file is downloading, the task already queued keeps running with its MusicDownloadCallback. Whether that callback compares the finished track with the current selection before playing still has to be checked. Withdrawing the task from here would need cancellation support from the download manager, and letting the file finish is useful anyway, as the next tap can then play it from disk.

A test should run with a controllable main Looper and count calls to playTrack. Tapping one track on disk and advancing 200 ms gives one call for that track. Tapping it twice within the delay gives none, with progressBar INVISIBLE and -1 stored under "bgm". Tapping two tracks on disk gives one call, for the second. On, off and on again gives exactly one. Finally, choosing a missing file while the player reports isPlaying true should pause it once, show the spinner and still hand the task to the manager.

@@ -3,11 +3,13 @@
  * selecting that track. It keeps the activity's bgmEnabled, musicPosition and the tracks' selected
  * flags in step with the dialog's title, play button and progress bar. It also stores the choice
  * in MMKV under "bgm", with -1 meaning none. A track already on disk is played after a short
- * delay; otherwise a download task is queued with MusicDownloadCallback as its listener.
+ * delay; otherwise the player is paused and a download task is queued with MusicDownloadCallback
+ * as its listener. Every tap first drops a delayed start left by an earlier tap.
  */
 package days.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 
 public final class MusicItemClickListener implements View.OnClickListener {
 
+    // Holds at most one delayed start. It is shared by all rows, because the tap that makes a
+    // start outdated can land on another row's listener.
+    private static final Handler PENDING_START = new Handler(Looper.getMainLooper());
+
     public final dayDetailsActivity.chooseMusicDialog.MusicAdapter adapter;
     public final dayDetailsActivity.MusicTrack musicItem;
     public final int position;
@@ -43,24 +49,13 @@
 
     @Override
     public final void onClick(View paramView) {
+        // Whatever this tap does, a start still waiting from an earlier tap no longer applies.
+        PENDING_START.removeCallbacksAndMessages(null);
+
         // Tapping the selected track deselects it: music is turned off, musicPosition goes back to
         // -1, and the player is paused only if it is playing.
         if (this.musicItem.selected) {
-
-            this.adapter.dialog.activity.bgmEnabled = false;
-            this.musicItem.selected = false;
-            this.adapter.notifyItemChanged(this.position);
-
-            this.adapter.dialog.activity.musicPosition = -1;
-            this.adapter.dialog.playButton.setVisibility(View.INVISIBLE);
-            this.adapter.dialog.playButton.setImageResource(R.drawable.ic_play_music_white);
-            this.adapter.dialog.titleView.setText("选择你喜欢的背景音乐");
-
-            if (this.adapter.dialog.activity.mediaPlayer.isPlaying()) {
-                this.adapter.dialog.activity.mediaPlayer.pause();
-            }
-            this.adapter.dialog.activity.setPlayingIcon(false);
-            MMKV.defaultMMKV().encode("bgm", -1);
+            turnOff();
         } else {
 
             // The choice is saved before the file check, so it is stored even when the track still
@@ -75,27 +70,14 @@
             }
 
             if (new File(this.musicItem.localPath()).exists()) {
-                this.adapter.dialog.titleView.setText(this.musicItem.title);
-                this.adapter.dialog.playButton.setVisibility(View.VISIBLE);
-                this.adapter.dialog.activity.bgmEnabled = true;
-                this.adapter.dialog.playButton.setImageResource(R.drawable.ic_pause_music_white);
-                this.musicItem.selected = true;
-                this.adapter.dialog.activity.musicPosition = this.position;
-                this.adapter.dialog.progressBar.setVisibility(View.INVISIBLE);
-                this.adapter.notifyItemChanged(this.position);
-
-                // The player is stopped and the spinner replaces the play button; playTrack runs
-                // 200 ms later on a Handler bound to the current thread's Looper.
-                this.adapter.dialog.activity.mediaPlayer.stop();
-                this.adapter.dialog.progressBar.setVisibility(View.VISIBLE);
-                this.adapter.dialog.playButton.setVisibility(View.INVISIBLE);
-                new Handler()
-                        .postDelayed(() -> this.adapter.dialog.activity.playTrack(this.musicItem), 200L);
+                playFromDisk();
             } else {
 
                 this.musicItem.selected = true;
                 this.adapter.dialog.activity.musicPosition = this.position;
                 this.adapter.dialog.titleView.setText(this.musicItem.title + " 下载中");
+                // The track chosen before must not keep playing under this one's title.
+                pausePlayer();
                 // A missing parent folder is created first so the download has a directory to
                 // write into.
                 if (!new File(this.musicItem.localPath()).getParentFile().exists()) {
@@ -121,8 +103,7 @@
                 // button's place while downloading.
                 this.itemHolder.progressView.setVisibility(View.VISIBLE);
                 this.itemHolder.progressView.setProgress(0);
-                this.adapter.dialog.playButton.setVisibility(View.INVISIBLE);
-                this.adapter.dialog.progressBar.setVisibility(View.VISIBLE);
+                showSpinner();
                 task.listener = new MusicDownloadCallback(this.adapter, this.itemHolder, this.position,
                         this.musicItem);
                 // downloadManager is cast to DownloadManager, so it must hold that type; the task
@@ -133,4 +114,49 @@
             }
         }
     }
+
+    // Puts the dialog back to its empty state, including the spinner, which is still showing if
+    // the track was downloading or waiting to start.
+    private void turnOff() {
+        this.adapter.dialog.activity.bgmEnabled = false;
+        this.musicItem.selected = false;
+        this.adapter.notifyItemChanged(this.position);
+
+        this.adapter.dialog.activity.musicPosition = -1;
+        this.adapter.dialog.progressBar.setVisibility(View.INVISIBLE);
+        this.adapter.dialog.playButton.setVisibility(View.INVISIBLE);
+        this.adapter.dialog.playButton.setImageResource(R.drawable.ic_play_music_white);
+        this.adapter.dialog.titleView.setText("选择你喜欢的背景音乐");
+
+        pausePlayer();
+        MMKV.defaultMMKV().encode("bgm", -1);
+    }
+
+    // The player is stopped and the spinner replaces the play button; playTrack runs 200 ms later
+    // unless another tap comes first.
+    private void playFromDisk() {
+        this.adapter.dialog.activity.bgmEnabled = true;
+        this.musicItem.selected = true;
+        this.adapter.dialog.activity.musicPosition = this.position;
+        this.adapter.notifyItemChanged(this.position);
+
+        this.adapter.dialog.titleView.setText(this.musicItem.title);
+        this.adapter.dialog.playButton.setImageResource(R.drawable.ic_pause_music_white);
+        this.adapter.dialog.activity.mediaPlayer.stop();
+        showSpinner();
+        PENDING_START.postDelayed(
+                () -> this.adapter.dialog.activity.playTrack(this.musicItem), 200L);
+    }
+
+    private void showSpinner() {
+        this.adapter.dialog.playButton.setVisibility(View.INVISIBLE);
+        this.adapter.dialog.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void pausePlayer() {
+        if (this.adapter.dialog.activity.mediaPlayer.isPlaying()) {
+            this.adapter.dialog.activity.mediaPlayer.pause();
+        }
+        this.adapter.dialog.activity.setPlayingIcon(false);
+    }
 }
